The profile header can keep showing an old phone number, working status or picture after the stored user changes, lacks those values or is gone. Each refresh should show only what the current stored user holds, so a driver never reads outdated details.

The header is filled from the UserDto read out of the "user_" + phone preferences, with null as the default. The number is written only when getMobile() has length, and the status only for OPENING or SHUTTING. In every other case the text views are left alone, and when userDto is empty the whole block is skipped. The cause is simply that the missing-value paths write nothing, so whatever an earlier refresh put there survives. The avatar already behaves differently: with none stored, the view gets img_head.

I want the number and status to follow the avatar's rule, so each value is either set from the user or cleared. Blank text is the honest choice, because inventing a label for an unknown status would claim something the data does not say, and falling back to 休息中 could be plainly wrong. For an empty userDto, I reset all three views to the same blank texts and default picture. Clearing everything before the checks would be shorter, but it would also swap the picture for the default on each refresh before the stored avatar loads again.

Suppose one refresh reads a user with status OPENING and the next reads one whose status is null. Today the header still says 接单中 after the second refresh; with the change the status is blank. Likewise, if the first user has mobile "123" and the next read returns null, "123" and the old picture stay today, whereas afterwards both texts are empty and img_head is shown. A user with a mobile and status SHUTTING gets the same number and 休息中 either way.

One visible effect is that any placeholder text the layout gives these two views will also be blanked when there is no value, so the layout is worth checking. The comment saying other statuses leave the old text has to change too. A test should refresh twice on the same view, first with a full user, then with a missing mobile, an unrecognised status and no user at all.

@@ -166,13 +166,17 @@
         if (EmptyUtils.isNotEmpty(userDto)) {
             if (StringUtils.hasLength(userDto.getMobile())) {
                 tv_phone.setText(userDto.getMobile());
-            }
-            // Only OPENING and SHUTTING change the status text; any other value leaves whatever
-            // the view already showed.
+            } else {
+                tv_phone.setText("");
+            }
+            // Only OPENING and SHUTTING have a status text; any other value clears the view, so
+            // an outdated status is not left in place.
             if ("OPENING".equals(userDto.getOpeningStatus())) {
                 tv_status.setText("接单中");
             } else if ("SHUTTING".equals(userDto.getOpeningStatus())) {
                 tv_status.setText("休息中");
+            } else {
+                tv_status.setText("");
             }
             // A missing avatar falls back to the bundled default head image, so a previous picture
             // is not left in place.
@@ -181,6 +185,12 @@
             } else {
                 circularImageView.setImageResource(R.drawable.img_head);
             }
+        } else {
+            // Without a stored user the header is reset, since the view is reused and may still
+            // show the details of an earlier one.
+            tv_phone.setText("");
+            tv_status.setText("");
+            circularImageView.setImageResource(R.drawable.img_head);
         }
     }
 
